Leaving the name-change form asks for confirmation whenever the reason or the new name holds any text. When the server's definition already supplies those values, someone who opens the form, reads it and goes back is asked whether to cancel, although they typed nothing. A prompt that appears without cause teaches people to dismiss it unread.

Cancel and the back key should leave at once while both fields still hold what the form was loaded with, ignoring surrounding spaces. Text that differs must still bring up the question, and a form with both fields empty should keep closing directly.

The decision to ask sits in confirmExit. It trims the reason and the new name, finishes when both are empty, and otherwise builds the dialog with the cancel_apply message. That treats any text in the fields as the user's own work. It is not always so: fillForm takes a value from data under the item id and puts it into reasonEdit, and does the same for nameForm. After such a load the fields are non-empty before anyone has touched the keyboard, and the check cannot tell loaded text from typed text.

Take a definition that carries "Marriage" as the reason and "Wang Li" as the name. The user opens the form and goes back. Today reason is "Marriage" and name is "Wang Li", neither is empty, so the dialog appears. With the loaded values remembered, both comparisons come out equal and the activity finishes directly. If the user changes the name to "Wang Lin" first, the name no longer matches what was loaded, and the question still appears, which is the case the dialog exists for.

So the form has to remember what it was filled with. I keep two private strings, loadedReason and loadedName, both starting as empty. An entry that carries no value leaves its string empty, which means that anything in that field counts as the user's. The same holds if someone leaves before the definition has arrived or after a load that failed: the strings are still empty, and the check then gives the answer it gives today. Comparing against processDefine at exit time would be the alternative, but that means walking the view entries and resolving item ids again just to answer a yes or no question. A text watcher with a changed flag is another route, but it would also fire for the programmatic setText, and it would stay set after the user types something and undoes it.

I record each value by reading it back from the widget, not by storing firstValue. The field may hold something slightly different from what the server sent, for instance if an input filter on the name field drops characters, and the exit check can only ever see what the field holds. Reading through the same trimmed accessors on both sides also means that a loaded "Wang Li " with a trailing space is not mistaken for a change.

The order inside fillForm matters a little. The recording goes between setting the text and moving the cursor. The cursor position is computed from firstValue.length(), so if the field ended up holding shorter text, setSelection could throw, and the catch around the entry would swallow it. Recording after that call would then leave the string empty while the field is filled, and the needless question would come back in exactly that case.

There is one choice to make about clearing. If the form loads "Marriage" and "Wang Li" and the user deletes both, the fields differ from what was loaded, yet today that closes without asking. I keep that behaviour, because nothing typed remains to be lost, and the empty check therefore stays in front of the comparison. Clearing only the name while the reason stays is different: one field still has text and the name differs from the loaded one, so the dialog appears as it does now.

For the comparison I use TextUtils.equals, which tolerates null just as the present TextUtils.isEmpty calls do, in case getValueTrim ever returns null. The check moves into its own small method, hasUnsavedInput, so confirmExit reads as a plain choice between finishing and asking. Its comment has to change as well, since emptiness is no longer the only reason to leave at once. The dialog itself and its two listeners need no change, and ApplyChangeBindPhoneActivity only takes the class's simple name for its TAG, so it is unaffected.

A test should pin down five cases: loaded and untouched closes directly; loaded and then altered in either field asks; nothing loaded and something typed asks; both fields cleared closes directly; and a loaded value with spaces around it, left untouched, closes directly. Typing a change and then restoring the loaded text is worth adding, since it should also close without a question.

@@ -85,6 +85,13 @@
     protected JsonObject submitParams = new JsonObject();
     private String cachedText = "";
 
+    /**
+     * Trimmed reason and new name as fillForm left them in the fields. Each stays empty when the
+     * definition carries no value for its field, so any text there counts as typed by the user.
+     */
+    private String loadedReason = "";
+    private String loadedName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +364,9 @@
                                 }
 
                                 reasonEdit.setText(firstValue);
+                                // Read back from the field, and before the cursor moves, so that
+                                // a failing setSelection cannot leave it unrecorded.
+                                loadedReason = reasonEdit.getText().toString().trim();
                                 reasonEdit.setSelection(selectIndex);
                             }
                         }
@@ -373,6 +383,8 @@
                                 }
 
                                 nameForm.setValue(firstValue);
+                                // Recorded before the cursor moves, as for the reason.
+                                loadedName = nameForm.getValueTrim();
                                 nameForm.getEditText().setSelection(selectIndex);
                             }
                         }
@@ -404,14 +416,27 @@
     }
 
     /**
-     * Leaves at once when both trimmed fields are empty (text of only spaces counts as empty);
-     * otherwise it asks for confirmation first.
-     */
-    private void confirmExit() {
+     * Tells whether leaving now would lose something the user entered. Two empty fields (text of
+     * only spaces counts as empty) hold nothing to lose, even if loaded values were cleared;
+     * otherwise a field counts once its trimmed text differs from the loaded one.
+     */
+    private boolean hasUnsavedInput() {
         String reason = reasonEdit.getText().toString().trim();
         String name = nameForm.getValueTrim();
 
         if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        return !TextUtils.equals(reason, loadedReason) || !TextUtils.equals(name, loadedName);
+    }
+
+    /**
+     * Leaves at once when the user has entered nothing that would be lost; otherwise it asks for
+     * confirmation first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
